In ViewHolderFactories, every branch of getFactory that uses a shared item layout spells out the same inflate call again: twice for discussions and opinions, five times for the product cards. The only thing that really differs between those branches is the holder class, and it is buried in the middle of a long line. Please remove this repetition so that each shared layout, and the way it is inflated, is stated once and a branch says only which holder it uses. Every view type must keep getting the same holder on the same layout, and callers must not need any change.

The switch in getFactory answers each view type with a lambda that does two things: it inflates a binding and hands it to a holder constructor. For types 10 and 20 the binding is CommunityHomeDynamicItemBinding, and for 1000, 2000, 2100, 3000 and 4000 it is CommunityHomeFinanceTagItemBinding. Seven branches therefore carry a full inflate call with the same three arguments, although there are only two different calls among them. The comments already admit this: one says that opinions reuse the discussion layout, another that every product type below inflates the same finance tag layout.

The cost is in maintenance rather than in behaviour. If the product cards move to another binding, five lines have to change together. The false passed as attachToRoot matters as well, because the explanation for it stands only in the first branch while the argument is repeated in all the others. A new product type would be written by copying a neighbour, and the one word that must differ, the holder class, is easy to overlook in a line that long.

What varies is a constructor that takes a binding, so that is what I want to pass around. I add a small private generic interface, HolderConstructor, with a single method from a binding B to a CommunityHomeViewHolder, and two private helpers, one per shared layout. Each helper takes such a constructor and returns a Factory that inflates its layout and passes the result on. A branch then shrinks to something like financeTagFactory(FundProductViewHolder::new), and the holder is practically all there is to read.

I consider going one step further, with a single generic helper that also receives the inflate method as a reference. That would put the binding class back into all seven branches, which is the very repetition I want to be rid of, and it would lean on inference across two method references, one of which probably points at an overloaded inflate. Two helpers with concrete binding types are plainer, and the compiler checks that each holder accepts the binding of its layout. I also pass over java.util.function.Function: on Android it exists only from API level 24, and whether this module's minimum allows it would have to be checked. A private interface avoids the question and has a more telling name.

The default branch stays as it is. The unknown-post layout has exactly one user, so a helper for it would remove no duplication and only add a hop. It keeps its own lambda with DefaultViewHolder, and any type without a case goes on landing there.

Take view type 2100. Today getFactory returns a lambda which, when create is called, inflates the finance tag binding with the given inflater, the given parent and false, and builds a LinkedInsuranceProductViewHolder from it. Afterwards getFactory calls financeTagFactory with that holder's constructor, and the lambda it gets back inflates the same binding with the same arguments and calls the same constructor. For type 10 the result is likewise a DiscussViewHolder on a fresh CommunityHomeDynamicItemBinding in both versions. The order is unchanged too: nothing is inflated until create runs, and the binding exists before the holder does.

The point to be careful about is that the inflate call remains inside the returned lambda. If a helper inflated first and captured the binding, two holders made from one factory would share a view. Capturing only the constructor keeps one new view per create call. The adapter asks for a factory and calls create on it straight away with its own inflater and view group; getFactory and Factory keep their signatures, so that line compiles and behaves as before.

Some comments have to move with the code. The remark about attachToRoot belongs where the argument now stands, so it goes into the first helper, and the second refers back to it. The two comments about shared layouts in the switch remain true and can stay. The overview at the top of the file gains a sentence saying that each shared layout is inflated in one helper, since that is where someone changing a layout should look.

A test should pin the mapping, as mixing up two holders is the realistic slip here and the compiler would not catch it between holders that take the same binding. For each of the seven types, and for an unmapped one such as 5000, it would check the class of the created holder. It would also call create twice on one factory and expect two different item views, and check that the parent has gained no child.

@@ -3,6 +3,8 @@
  * binding and wraps it in the matching holder. The class keeps no state, so factories can be asked
  * for and called any number of times. Discussions and opinions share one item layout, the five
  * product cards share the finance tag layout, and every other type uses the unknown-post layout.
+ * Each of the two shared layouts is inflated in one helper, which is given the constructor of the
+ * holder to put around it.
  */
 package factory;
 
@@ -40,6 +42,14 @@
         CommunityHomeViewHolder<? extends ViewBinding> create(LayoutInflater inflater, ViewGroup parent);
     }
 
+    /**
+     * Builds a holder around a binding that is already inflated; meant for the constructor
+     * references of the holders that share a layout.
+     */
+    private interface HolderConstructor<B extends ViewBinding> {
+        CommunityHomeViewHolder<? extends ViewBinding> construct(B binding);
+    }
+
     private ViewHolderFactories() {
     }
 
@@ -50,27 +60,43 @@
     public static Factory getFactory(int viewType) {
         switch (viewType) {
             case 10:
-                // attachToRoot is false: parent only supplies the layout params, and adding the
-                // view to a parent is left to the caller.
-                return (inflater, parent) -> new DiscussViewHolder(CommunityHomeDynamicItemBinding.inflate(inflater, parent, false));
+                return dynamicItemFactory(DiscussViewHolder::new);
             case 20:
                 // Opinions reuse the discussion item layout; only the holder class that binds it
                 // differs.
-                return (inflater, parent) -> new OpinionViewHolder(CommunityHomeDynamicItemBinding.inflate(inflater, parent, false));
+                return dynamicItemFactory(OpinionViewHolder::new);
             case 1000:
                 // Every product type below inflates the same finance tag layout and differs only
                 // in the holder that fills it.
-                return (inflater, parent) -> new P2pProductViewHolder(CommunityHomeFinanceTagItemBinding.inflate(inflater, parent, false));
+                return financeTagFactory(P2pProductViewHolder::new);
             case 2000:
-                return (inflater, parent) -> new InsuranceProductViewHolder(CommunityHomeFinanceTagItemBinding.inflate(inflater, parent, false));
+                return financeTagFactory(InsuranceProductViewHolder::new);
             case 2100:
-                return (inflater, parent) -> new LinkedInsuranceProductViewHolder(CommunityHomeFinanceTagItemBinding.inflate(inflater, parent, false));
+                return financeTagFactory(LinkedInsuranceProductViewHolder::new);
             case 3000:
-                return (inflater, parent) -> new FundProductViewHolder(CommunityHomeFinanceTagItemBinding.inflate(inflater, parent, false));
+                return financeTagFactory(FundProductViewHolder::new);
             case 4000:
-                return (inflater, parent) -> new GoldProductViewHolder(CommunityHomeFinanceTagItemBinding.inflate(inflater, parent, false));
+                return financeTagFactory(GoldProductViewHolder::new);
             default:
                 return (inflater, parent) -> new DefaultViewHolder(CommunityHomeUnknowDynamicItemBinding.inflate(inflater, parent, false));
         }
     }
+
+    /**
+     * A factory for the item layout of discussions and opinions. The layout is inflated inside the
+     * lambda, so that every holder gets a view of its own.
+     */
+    private static Factory dynamicItemFactory(HolderConstructor<CommunityHomeDynamicItemBinding> constructor) {
+        // attachToRoot is false: parent only supplies the layout params, and adding the view to a
+        // parent is left to the caller.
+        return (inflater, parent) -> constructor.construct(CommunityHomeDynamicItemBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * A factory for the finance tag layout of the product cards, inflated in the same way as in
+     * dynamicItemFactory.
+     */
+    private static Factory financeTagFactory(HolderConstructor<CommunityHomeFinanceTagItemBinding> constructor) {
+        return (inflater, parent) -> constructor.construct(CommunityHomeFinanceTagItemBinding.inflate(inflater, parent, false));
+    }
 }
